The loader tests check only one side of each cache lifetime. They show that weather and addresses come from the cache right after a fetch and are fetched again once the entry is a minute past its lifetime. Nothing shows that an entry still counts as fresh just before that point while a server is reachable. Nothing shows that a refetched answer replaces the cached one, or that ageing one kind of entry leaves the other alone. These are the behaviours screens depend on, so the tests should cover them.

The two cache tests follow the same pattern. They fetch for the LAT/LNG fix and get 3.5f or the Beijing address. Then they stop the server and ask for TAIAN, and the cached Beijing answer arrives at once. Next, later() back-dates the bean's ".time" preference past the lifetime and starts a new ApiServer, and the TAIAN request reaches the network and gets 6.2f or the Tai'an address. That proves the cache is used while the server is down and dropped once it is too old. It leaves three things open.

The first is the other side of the boundary. The "two hours" and "ten minutes" in the test names are only checked from above, at two hours and one minute, and at eleven minutes. Suppose the loader compared against a much shorter lifetime, or treated any running server as a reason to refetch. The current tests would still pass, because in every cache-hit step the server is stopped and nothing else could answer. The right probe is an entry that is almost, but not quite, at its limit while a live server would give a different answer for the same request. If TAIAN still yields 3.5f, or still yields the Beijing address, the cache was trusted on its age and not on whether the network was available.

later() already does everything this needs. It sets the ".time" entry for the bean class and starts a fresh server on a free port. So I call it with Duration.ofHours(2).minusMinutes(1) for the weather and Duration.ofMinutes(9) for the address. Then I request TAIAN with the same callback and check the slot straight away, with no waitFor. The earlier cache-hit step already established that the cached answer arrives synchronously, so the check stays strict. If the loader went to the network instead, slot 0 would still be null when the assertion runs, or would later hold 6.2f. Either way the assertion fails, which is what I want.

This step leaves a running server behind, and the next step calls later() again, which overwrites the server field with a new ApiServer. Without a stop the previous server would keep its port open until the JVM exits. So I call server.stop() after the near-boundary check. The comment in later() already says the earlier server was stopped, and that stays true only if every caller stops it first.

Two worked examples show the difference. Today, in the weather test, the sequence is fetch at LAT/LNG giving 3.5f, stop, TAIAN from the cache giving 3.5f, age to 2h01m, and TAIAN fetched giving 6.2f. With the new step there is an extra stage in the middle: age to 1h59m, start a server, TAIAN gives 3.5f at once, stop. For the address, nine minutes of age with a live server must still give "北京市海淀区买卖街40号", while eleven minutes gives "山东省泰安市泰山区红门路" as before.

The second gap is what happens after a refetch. The existing weather test checks that the fresh answer goes to the new callback and not the old one, by asserting that slot 0 stays null. But neither test checks that the fetched data and its new timestamp end up in the store. A loader that fetched correctly but never wrote back would keep serving stale data, or refetch on every call, and both tests would still pass. To cover this, after the fresh fetch I stop the server again and ask for the LAT/LNG fix. That request goes to a different place from the one last fetched, and nothing is listening. The only way to get 6.2f, or the Tai'an address, back synchronously is from a cache entry that the refetch replaced and re-stamped.

There is a timing question in that step. waitFor returns as soon as the callback fills the slot. If the loader invoked the callback before saving the bean and its time, the next synchronous request could race the save. Most likely the loader stores the result first and then notifies, or does both on the same thread in that order. That still has to be checked against the loader code. If it turns out the other way, the test would expose a real ordering weakness that a screen could also hit, so I keep the assertion strict rather than adding a wait.

The weather test uses slot 1 for the fresh fetch and checks that slot 0 stays null, so I reuse slot 1 for the follow-up cache check, cleared first. The address test only uses slot 0 and its shared callback, so its follow-up check uses slot 0 too. Every existing assertion stays exactly as it is; the new steps only come before or after them.

The third gap is isolation between the two caches. later() keys the timestamp by bean.getName() plus ".time", so WeatherCurrentBean and LocationDecodeBean each get their own entry. Nothing checks that the loaders really read only their own entry. A shared timestamp, or a loader that cleared the whole store when its own entry expired, would go unnoticed. A separate test covers this. It fetches both weather and address for LAT/LNG, into slots 0 and 1, and waits for both.

It then stops the server and ages only the weather past two hours. An address request for TAIAN must still return the Beijing address synchronously, and a weather request for TAIAN must go to the network and return 6.2f. It then reverses the roles: stop, age only the address past ten minutes, and check that weather for the LAT/LNG fix is served at once from the newly fetched entry, 6.2f. Meanwhile the address for TAIAN is fetched again and becomes the Tai'an address.

For the example values in that test: after the weather alone is aged by 2h01m, TAIAN weather gives 6.2f from the server and TAIAN address gives "北京市海淀区买卖街40号" from the cache. After the address alone is aged by eleven minutes, LAT/LNG weather gives 6.2f from the cache and TAIAN address gives "山东省泰安市泰山区红门路" from the server.

I considered checking hits on the server instead of comparing data. That would need a counter on ApiServer, which lives outside this test and is probably shared with other tests. Comparing the place-specific answers is already how these tests tell the cache from the network, and the values are clearly different, so I stay with that. I also considered adding the near-boundary checks as separate tests. Keeping them inside the existing sequences means each test walks one entry through its whole life, from first fetch, through near expiry, expiry, and refetch, to the replaced entry, which reads better than four small fragments.

The new test probably relies on AppTestBase starting a server and giving each test a clean store, as the existing tests already do. It also relies on both loaders talking to the same ApiServer, which the existing tests imply because both reach it through the same system property. The header comment describes what the first two tests show, so it has to mention the near-boundary check, the replacement of the cached entry, and the new isolation test. Otherwise it would no longer describe the file. The comments inside the tests about the stopped server and the eleven minutes stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests WeatherLoader, ReverseGeocoder and HttpJsonLoader against local HTTP servers. The first
  * two tests fetch once, stop the server, and show that a request for another place is then
- * answered from the cache. After later() ages the cached entry past its lifetime and starts a new
- * ApiServer, a fresh fetch returns the other place's data. The third test covers error reporting
- * and the wrapping of a top-level JSON array.
+ * answered from the cache. One minute before the entry's lifetime ends the cache still answers,
+ * even with a new ApiServer running. After later() ages the cached entry past its lifetime and
+ * starts a new ApiServer, a fresh fetch returns the other place's data and replaces the cached
+ * entry. The third test shows that the weather and the address age independently. The last test
+ * covers error reporting and the wrapping of a top-level JSON array.
  */
 package com.solrevia.climbpack.location;
 
@@ -50,6 +52,14 @@
         loader.getWeather(TAIAN, callback);
         assertEquals(3.5f, answer[0]);
 
+        // One minute short of two hours the entry is still fresh, so the cache answers even though
+        // a server is running that would give the other place's data.
+        later(WeatherCurrentBean.class, Duration.ofHours(2).minusMinutes(1));
+        answer[0] = null;
+        loader.getWeather(TAIAN, callback);
+        assertEquals(3.5f, answer[0]);
+        server.stop();
+
         // A fresh fetch serves the screen that asks for it, not the earlier ones.
         later(WeatherCurrentBean.class, Duration.ofHours(2).plusMinutes(1));
         answer[0] = null;
@@ -57,6 +67,13 @@
         waitFor(() -> answer[1] != null);
         assertEquals(6.2f, answer[1]);
         assertEquals(null, answer[0]);
+
+        // The fetched weather replaces the cached one: with the server stopped again, a request
+        // for the first place is answered at once with the new data.
+        server.stop();
+        answer[1] = null;
+        loader.getWeather(fix(LAT, LNG, 0), weather -> answer[1] = weather.getMain().getTemp());
+        assertEquals(6.2f, answer[1]);
     }
 
     @Test
@@ -72,6 +89,14 @@
         geocoder.getAddress(TAIAN, callback);
         assertEquals("北京市海淀区买卖街40号", answer[0]);
 
+        // Nine minutes is one minute short of the address lifetime, so the cache still answers
+        // while a new server is running.
+        later(LocationDecodeBean.class, Duration.ofMinutes(9));
+        answer[0] = null;
+        geocoder.getAddress(TAIAN, callback);
+        assertEquals("北京市海淀区买卖街40号", answer[0]);
+        server.stop();
+
         // Eleven minutes is one minute past the address lifetime, so the new server is asked
         // again.
         later(LocationDecodeBean.class, Duration.ofMinutes(11));
@@ -79,6 +104,47 @@
         geocoder.getAddress(TAIAN, callback);
         waitFor(() -> answer[0] != null);
         assertEquals("山东省泰安市泰山区红门路", answer[0]);
+
+        // The fetched address replaces the cached one: with the server stopped again, a request
+        // for the first place is answered at once with the new address.
+        server.stop();
+        answer[0] = null;
+        geocoder.getAddress(fix(LAT, LNG, 0), callback);
+        assertEquals("山东省泰安市泰山区红门路", answer[0]);
+    }
+
+    @Test
+    public void weatherAndAddressAgeOnTheirOwn() throws Exception {
+        WeatherLoader loader = WeatherLoader.getInstance(app);
+        ReverseGeocoder geocoder = ReverseGeocoder.getInstance(app);
+        WeatherLoader.WeatherCallback weatherCallback = weather -> answer[0] = weather.getMain().getTemp();
+        ReverseGeocoder.AddressCallback addressCallback = address -> answer[1] = address.getResult().getAddress();
+        loader.getWeather(fix(LAT, LNG, 0), weatherCallback);
+        geocoder.getAddress(fix(LAT, LNG, 0), addressCallback);
+        waitFor(() -> answer[0] != null && answer[1] != null);
+
+        // Only the weather is aged past its lifetime, so the address still comes from the cache
+        // while the weather is fetched again.
+        server.stop();
+        later(WeatherCurrentBean.class, Duration.ofHours(2).plusMinutes(1));
+        answer[0] = null;
+        answer[1] = null;
+        geocoder.getAddress(TAIAN, addressCallback);
+        assertEquals("北京市海淀区买卖街40号", answer[1]);
+        loader.getWeather(TAIAN, weatherCallback);
+        waitFor(() -> answer[0] != null);
+        assertEquals(6.2f, answer[0]);
+
+        // And the other way round: an aged address leaves the fresh weather in the cache.
+        server.stop();
+        later(LocationDecodeBean.class, Duration.ofMinutes(11));
+        answer[0] = null;
+        answer[1] = null;
+        loader.getWeather(fix(LAT, LNG, 0), weatherCallback);
+        assertEquals(6.2f, answer[0]);
+        geocoder.getAddress(TAIAN, addressCallback);
+        waitFor(() -> answer[1] != null);
+        assertEquals("山东省泰安市泰山区红门路", answer[1]);
     }
 
     /**
